Leaderboard calls from the game depend entirely on the registered delegate to turn a numeric `type_int` into a leaderboard ID. Without a delegate, a "SubmitScore" call sends an empty ID and drops any `callBackName`, and "LeaderboardScores" always falls back to showing every board. Titles that know their IDs and register no delegate therefore cannot submit to, or open, a specific board. The game should be able to name the board directly in the JSON as a `leaderBoardId` string. A non-empty named ID should take precedence over the delegate mapping. Calls that do not use the field should behave exactly as today.

Two cases in `customMethod` need a concrete leaderboard ID, and both get it only one way. "SubmitScore" parses `jsonStr`, then asks `JniBase.getDelegate().getLeaderBoardId(param.getInt("type_int"))` only when a delegate is registered. It reads `callBackName` inside that same block. "LeaderboardScores" does the same lookup when `type_int` is present and a delegate exists, and it pushes "showAllLeaderboards" whenever the resulting ID is null or empty. The comment above "SubmitScore" says this outright: without a delegate the ID stays empty and `callBackName` is ignored.

So the delegate is the only source of IDs. A game whose native side already knows its board IDs still has to register a delegate just to translate an integer back into a string the game could have sent itself. Without one, "SubmitScore" pushes an empty ID to the GPGames topic, and "LeaderboardScores" can never show a single board. That is a real gap in what the entry point can express, not only an inconvenience.

What I want is a second way to name the board: an optional `leaderBoardId` string field in the same JSON object. It sits next to `type_int`, `score_long` and `callBackName`. The key has no type suffix, matching `callBackName` rather than the suffixed numeric keys. If the field holds a non-empty value, that value is the ID. Otherwise the present delegate path runs unchanged.

I put the field lookup in one small private helper that both cases call, so the rule cannot drift between them. The helper returns the named ID or null. It uses `param.isNull("leaderBoardId")` rather than `has`, because `isNull` is true both for a missing key and for an explicit JSON null. A plain `getString` on a JSON null would hand back the text "null" as if it were a board ID. After that check, the helper reads the value with `getString` and returns null again when the text is empty, using `NFString.IsNullOrEmpty` as the surrounding code already does. A numeric value is stringified by `getString`, which is harmless. `getString` is declared to throw `JSONException`, so the helper declares it too. Any throw lands in the existing catch in `customMethod`.

In "SubmitScore", the block that used to be guarded by "delegate != null" is now guarded by "named ID present or delegate != null". Inside it, the named ID wins. Otherwise the delegate mapping runs with `param.getInt("type_int")` exactly as before. `callBackName` is read in the same block, so it is honoured whenever there is an ID source. That covers the named-ID case, which is the point, because a caller that names a board also needs its callback. Without a named ID and without a delegate, both values stay "" as today, and the comment above the case now says so precisely.

I considered reading `callBackName` unconditionally, since that looks simpler. It would change what existing no-delegate callers get: they would suddenly receive a callback name alongside an empty ID. Nothing in the task asks for that, so I keep the old condition and only widen it by the new source.

In "LeaderboardScores", the named ID is taken from the parsed object first. The `type_int` and delegate lookup now runs only when that returns null. The rest of the case is untouched. An empty `jsonStr`, a missing or empty named ID with no `type_int`, no delegate, or an empty ID from the delegate all still end in "showAllLeaderboards". A non-empty result pushes "showLeaderboard" with it. I update the comment's list of fallbacks to mention the named field.

Take an example with no delegate, and `jsonStr` set to {"leaderBoardId":"abc","score_long":10,"callBackName":"cb"} for "SubmitScore". Today the push is "GPGames_customMethod", "SubmitScore", "", 10, "". With the new lines it is "GPGames_customMethod", "SubmitScore", "abc", 10, "cb". For "LeaderboardScores" with {"leaderBoardId":"abc"} and no delegate, today's push is "showAllLeaderboards". The new lines push "showLeaderboard" with "abc".

Existing calls are unaffected. With a delegate returning "abc" for 2 and {"type_int":2} for "LeaderboardScores", the helper returns null and the delegate path gives "showLeaderboard" with "abc", the same as the example in the comment. For "SubmitScore" with a delegate and no `type_int`, `getInt` still throws `JSONException` before anything is pushed. The catch still logs it and still skips the trailing delegate `customMethod` call. When both a named ID and `type_int` are sent with a delegate, the named ID wins and `getLeaderBoardId` is not consulted. Existing callers do not send the new field, so this precedence only matters for new code.

Edge cases for the field itself: {"leaderBoardId":""} and {"leaderBoardId":null} both count as absent and fall through to the old logic. For "SubmitScore" with a delegate, that still means `type_int` is required. A named ID that the GPGames receiver does not recognise is passed through as given. Validating it is the receiver's business, just as it is today for whatever the delegate returns.

I leave the `loadTopScores`, `loadCurrentPlayerScore`, `loadPlayerCenteredScores` and `getLeaderboardPlayIcon` cases alone. They already push the whole parsed object to the receiver, so any field the game puts in the JSON, this one included, reaches it. I do not resolve anything there, because those cases never resolved `type_int` in the first place. Injecting a resolved ID into their payload would invent a contract with the receiver that nothing here defines.

Nothing else in the file needs to change. The helper is private, no public signature moves, and no topic, event name or argument order changes. The delegate-facing `getLeaderBoardId` contract stays the same, and the trailing delegate `customMethod(key, jsonStr)` call still receives the original string, named field included.

A test should pin down several things. A named ID with no delegate reaches both pushes, and `callBackName` travels with it in "SubmitScore". A named ID beats the delegate mapping when both are available, and the delegate is then not asked. Empty and JSON-null values fall back to the old path. Calls without the field produce exactly the pushes they produce today, including the `JSONException` when `type_int` is missing with a delegate.

@@ -66,15 +66,22 @@
                 case "MoreGame":
                     NFNotification.PushData("HPMutual", "MoreGame", null);
                     break;
-                // type_int selects the leaderboard through the delegate. Without a delegate the ID
-                // stays empty and callBackName is ignored even if it is present. score_long is
-                // required; if it is missing, a JSONException is thrown before anything is pushed.
+                // A non-empty leaderBoardId string names the leaderboard directly and takes
+                // precedence. Otherwise type_int selects it through the delegate. With neither a
+                // named ID nor a delegate the ID stays empty and callBackName is ignored even if
+                // it is present. score_long is required; if it is missing, a JSONException is
+                // thrown before anything is pushed.
                 case "SubmitScore": {
                     JSONObject param = new JSONObject(jsonStr);
+                    String namedID = getNamedLeaderBoardId(param);
                     String leaderBoardID = "";
                     String callBackName = "";
-                    if (JniBase.getDelegate() != null) {
-                        leaderBoardID = JniBase.getDelegate().getLeaderBoardId(param.getInt("type_int"));
+                    if (namedID != null || JniBase.getDelegate() != null) {
+                        if (namedID != null) {
+                            leaderBoardID = namedID;
+                        } else {
+                            leaderBoardID = JniBase.getDelegate().getLeaderBoardId(param.getInt("type_int"));
+                        }
                         if (param.has("callBackName")) {
                             callBackName = param.getString("callBackName");
                         }
@@ -82,15 +89,18 @@
                     NFNotification.PushData("GPGames_customMethod", "SubmitScore", leaderBoardID, param.getLong("score_long"), callBackName);
                     break;
                 }
-                // Shows one leaderboard when type_int resolves to a non-empty ID, otherwise all of
-                // them. An empty jsonStr, a missing type_int, no delegate, or an empty ID from the
+                // Shows one leaderboard when a non-empty leaderBoardId is given, or when type_int
+                // resolves to a non-empty ID, otherwise all of them. An empty jsonStr, no named ID
+                // together with a missing type_int or no delegate, or an empty ID from the
                 // delegate all lead to showAllLeaderboards. Example: {"type_int":2} with a
-                // delegate that returns "abc" pushes showLeaderboard with "abc".
+                // delegate that returns "abc" pushes showLeaderboard with "abc", and so does
+                // {"leaderBoardId":"abc"} without a delegate.
                 case "LeaderboardScores": {
                     String leaderBoardID = null;
                     if (NFString.IsNullOrEmpty(jsonStr) == false) {
                         JSONObject param = new JSONObject(jsonStr);
-                        if (param.has("type_int")) {
+                        leaderBoardID = getNamedLeaderBoardId(param);
+                        if (leaderBoardID == null && param.has("type_int")) {
                             if (JniBase.getDelegate() != null) {
                                 leaderBoardID = JniBase.getDelegate().getLeaderBoardId(param.getInt("type_int"));
                             }
@@ -273,6 +283,21 @@
         } catch (JSONException e) {
             NFDebug.LogE("nf_common_lib", "customMethod error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the leaderboard ID that a leaderboard call names directly in its leaderBoardId
+     * field, or null when the field is missing, JSON null or empty. A named ID lets a game without
+     * a delegate address a specific leaderboard, and it takes precedence over type_int.
+     */
+    private static String getNamedLeaderBoardId(JSONObject param) throws JSONException {
+        if (!param.isNull("leaderBoardId")) {
+            String id = param.getString("leaderBoardId");
+            if (NFString.IsNullOrEmpty(id) == false) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
